Each row of the benefit history always shows the monthly cost and the date range, and a screen that uses the list cannot turn either of them off. A user may not want the amounts on display, and a screen may need a more compact list. Let the owning screen hide or show the monthly cost and the date range independently, for the whole list and at any time, including while rows are on screen. Both stay shown by default, so existing screens look the same. Switching should affect only those two details, and rows that scroll in later must follow the current choice.

The adapter has a fixed idea of what a row contains. Its opening comment lists the benefit name, plan and enrolment, monthly cost and date range, and the class offers no setting that changes this. The only visibility the bind code touches is `timePeriodTv.isVisible = true`, with a comment saying that rows are reused and so the value is set back on every bind. Nothing ever sets it to false, and `planCostTv` gets no such treatment at all.

The need is therefore an option on the adapter, not a correction to the data. The cost and the date range are the two details a screen could reasonably drop: the cost because it is an amount of money someone may not want displayed, and the period because it takes up room. The benefit name and the plan line identify the row, so I leave them permanently visible.

I make the option two Boolean properties, `isPlanCostVisible` and `isTimePeriodVisible`, both starting as true. I considered constructor parameters, but they would fix the choice when the adapter is created, while a show/hide control has to work on a list that is already displayed. `HistoryFragment` builds the adapter with a single listener argument, and that call keeps compiling because the constructor does not change. With both defaults at true, it also gets the same rows as today.

A screen could try to reach the views from outside and hide them itself, but that breaks down with recycling. A row that scrolls in later would be bound without knowing about the choice, and the existing bind would make the period visible again anyway. The choice has to live where rows are bound. I put the two assignments into one method on the view holder, `bindDetailVisibility`, and the normal bind calls it where it used to set the period to true. It always assigns both values, so a recycled row cannot keep the state of an earlier bind.

Changing a property must also reach the rows already on screen. The settings are not part of `BenefitsHistory`, so submitting the same items again would give the diff nothing to notice. Each setter therefore ends in `notifyItemRangeChanged` over all positions, from 0 to `itemCount`. That also covers rows RecyclerView keeps cached just off screen, which a loop over the attached children would miss. Each setter returns early when the value is unchanged, so a screen that reapplies its state does not trigger needless work.

I pass a payload with that notification instead of requesting a plain change. A plain change would bind every visible row from scratch, and the default item animator would normally cross-fade each one, which looks like a flicker for a simple toggle. With a payload, RecyclerView can reuse the same holder, and the three-argument `onBindViewHolder` only needs to update the two views. The texts and the click listener from the last full bind stay in place, and they are still correct because the item has not changed.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, and the paging library may send payloads of its own. The short path is taken only when the list is not empty and every element is our own marker object, compared by identity. In all other cases the call goes to `super`, whose default implementation runs the ordinary two-argument bind. An item update that arrives together with a toggle therefore still gets a full bind, and that bind applies the visibility too.

Take a list with three loaded rows where the screen wants the costs hidden. Under the present lines there is nothing to set, and each bind only executes `timePeriodTv.isVisible = true`. Under the new lines, setting `isPlanCostVisible` to false calls `notifyItemRangeChanged(0, 3, DETAIL_VISIBILITY_PAYLOAD)`. Each visible row then receives a payload list containing only the marker, so `planCostTv` becomes GONE and `timePeriodTv` stays visible. Setting the property to false a second time returns at the comparison and sends no notification.

For the second case, suppose `isTimePeriodVisible` is set to false before any page has loaded, so `itemCount` is 0. The notification covers no rows and has no effect, but the property keeps its value. When rows arrive, they are bound with an empty payload list, go through `super`, and reach `bindDetailVisibility`, which hides the period from the start. With the present code the same rows would show it. A position whose item is still null is also safe on the short path, because that path never asks for the item.

I use `isVisible`, which switches between VISIBLE and GONE, so a hidden detail gives up its space and screen readers skip it. A masked amount would keep the row height, but it would need a new string and would not help the compact list. How the remaining views close the gap depends on the row layout, so that still has to be checked with each detail hidden and with both hidden.

The setters carry the usual RecyclerView rule: they belong on the main thread and must not run during a layout pass, since they notify the adapter. The adapter also does not save the choice. A screen that is recreated has to set it again, which seems right because the screen owns the preference. The click contract, `onBenefitClicked` with its two ids, is unaffected.

Tests should pin down the defaults first: a newly bound row shows both views. Then each property should hide only its own view, and setting it back to true should restore that view on the same holder. A recycled holder should follow the current setting. An observer should see one range change per real change and none for a repeated value. Finally, a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds pages of benefit history into rows that show the benefit name, plan and enrolment, monthly
- * cost and date range. A tap on a row reports the benefit id and the row's id to the listener.
+ * cost and date range. The cost and the date range can each be hidden for the whole list, and
+ * changing that updates only those two views. A tap on a row reports the benefit id and the row's
+ * id to the listener.
  * Items come from a paging base class, so getItem can return null for a row that is not loaded
  * yet, and such a row is left unbound. Rows are matched across updates by enrolmentId and redrawn
  * only when the items differ by equality.
@@ -23,8 +25,37 @@
         BenefitsHistoryDiffCallback()
     ) {
 
+    /**
+     * Whether rows show the monthly cost. Rows already on screen follow a change at once, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var isPlanCostVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailVisibility()
+        }
+
+    /**
+     * Whether rows show the date range. Rows already on screen follow a change at once, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var isTimePeriodVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailVisibility()
+        }
+
     inner class BenefitsHistoryViewHolder(val binding: ListItemBenefitHistoryBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        // Always assigns both values, so a reused row never keeps an earlier state.
+        fun bindDetailVisibility() {
+            binding.planCostTv.isVisible = isPlanCostVisible
+            binding.timePeriodTv.isVisible = isTimePeriodVisible
+        }
+    }
 
     override fun onBindViewHolder(holder: BenefitsHistoryViewHolder, position: Int) {
         getItem(position)?.let { history ->
@@ -48,8 +79,8 @@
                         container.paddingRight
                     )
                 }
-                // Rows are reused, so visibility is set back to true on every bind.
-                timePeriodTv.isVisible = true
+                // Rows are reused, so the visibility of both details is set on every bind.
+                holder.bindDetailVisibility()
                 benefitTitleTv.text = history.benefitName
                 planDetailTv.text = holder.itemView.context.getString(
                     R.string.opted_benefit_detail,
@@ -79,6 +110,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitsHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself has to be bound.
+        val onlyDetailVisibility = payloads.isNotEmpty() &&
+            payloads.all { it === DETAIL_VISIBILITY_PAYLOAD }
+        if (onlyDetailVisibility) {
+            holder.bindDetailVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,6 +135,12 @@
             false
         )
     )
+
+    // The settings are not part of the items, so no diff would notice a change to them and every
+    // row has to be told.
+    private fun refreshDetailVisibility() {
+        notifyItemRangeChanged(0, itemCount, DETAIL_VISIBILITY_PAYLOAD)
+    }
 
     class BenefitsHistoryDiffCallback : DiffUtil.ItemCallback<BenefitsHistory>() {
         override fun areItemsTheSame(
@@ -113,4 +165,9 @@
     interface BenefitsHistoryListener {
         fun onBenefitClicked(benefitId: String, planOptedId: String)
     }
+
+    private companion object {
+        // Marks a change that touches only the visibility of the cost and the date range.
+        val DETAIL_VISIBILITY_PAYLOAD = Any()
+    }
 }
